Placeholder image colours are picked at random on every request, so an image that is asked about again, for example when a list row is redrawn, can change colour. Let callers get a repeatable colour for a given image, while plain requests stay random.

Today getImageColor takes no argument, so it has nothing to tie a colour to. It fills mImageColorArray from Config.IMAGE_DEF_COLOR when the array is null or empty, then indexes it with Math.random(). Two calls for the same picture are independent draws. With six colours, a draw of 0.55 gives index 3 and a later draw of 0.1 gives index 0, so a view that asks again while its image is still loading can visibly jump from one placeholder to another.

I want a variant that accepts a key, such as an image address or an id, and derives the index from it. Remembering the colour handed out for each key would also work, but it needs a map that grows with every image, and the choice would be lost on restart. String.hashCode is defined by the language, so computing the index from it needs no state and gives the same colour in every run as long as the colour list is the same. The existing body moves under the keyed variant and the version without an argument passes null to it. That way the fallback to the default colours lives in one place for both, and callers without a key still get the random draw.

The hash can be negative, and the remainder of a negative number would be an invalid index. Math.abs is not enough, because Integer.MIN_VALUE stays negative: with six colours its remainder is -2. Clearing the sign bit with 0x7fffffff always yields an index from 0 to length-1. With six colours, the key "a" hashes to 97 and always gives index 1, and "b" hashes to 98 and gives index 2. A null or empty key identifies no image, so it falls through to the random pick.

Different keys can share a colour, which is fine for a placeholder, and replacing the colour list can move a key to another colour. The class header speaks only of a random colour, so it needs to mention the keyed choice too. A test should pin that repeated calls with one key agree, that a key whose hash is Integer.MIN_VALUE returns a colour from the list, and that null and empty keys still return some colour from it.

@@ -2,8 +2,8 @@
  * Abstract base application that stores itself in a static singleton during onCreate, so framework
  * code can reach a context through getInstance. It then runs Config.init and ServiceManager.init
  * in that order. It also offers static checks for a running service or a foreground process,
- * broadcasts tagged with the package name, a random placeholder image color from a configurable
- * list, and version code and name lookups.
+ * broadcasts tagged with the package name, a placeholder image color (random, or fixed for a given
+ * key) from a configurable list, and version code and name lookups.
  */
 package com.belvilor.android.framework;
 
@@ -130,8 +130,22 @@
 	 * @return
      */
 	public String getImageColor(){
+		return getImageColor(null);
+	}
+
+	/**
+	 * 根据key获取固定颜色，key为空时返回随机颜色
+	 * @param key
+	 * @return
+	 */
+	public String getImageColor(String key){
 		if(mImageColorArray == null || mImageColorArray.length == 0){
 			mImageColorArray = Config.IMAGE_DEF_COLOR.split(";");
+		}
+		if(key != null && key.length() > 0){
+			// hashCode() may be negative, so the sign bit is cleared to keep the index from 0 to
+			// length-1. The same key gives the same color while the color list is unchanged.
+			return mImageColorArray[(key.hashCode() & 0x7fffffff) % mImageColorArray.length];
 		}
 		// Math.random() is in [0,1), so the truncated product is always an index from 0 to
 		// length-1. Example with six colors: 0.55 * 6 = 3.3 gives index 3, "#7F9DC1".
